The favorites list can only be tapped to open a verse. A long press does nothing, and there is no clean way for the favorites screen to take an entry off the list. The screen could change the list it shares with the adapter, but then the rows and that shared list could disagree. Favorites should be removable from this list. A long press on a card should reach the screen. The screen should be able to drop an entry and put it back at the same place for an undo. The rows, and the list the screen uses for its empty check, must stay consistent.

Right now the adapter wires a single gesture. The view holder implements View.OnClickListener and registers itself on the item view. On a tap it opens a Database, counts the chapters of the row's book and starts LeituraActivity with the cap, livro, totalCap and abrirVersiculo extras. Nothing listens for a long press. Besides SetOnItemClickListener, the adapter's only public operations are creating, binding and counting rows. So a user who wants to get rid of a favorite has no gesture for it, and the screen has no adapter method that removes one.

The list is handed in through the constructor and kept by reference in mListData. The favorites screen builds the adapter from its own list and, according to the header comment, reads that same list directly for its empty check. Both sides therefore share one List. That is useful: if a removal happens in the adapter on mListData itself, the screen's empty check sees the new size with no extra bookkeeping. If the screen instead changes the list on its own and forgets to notify, the RecyclerView and the data drift apart. So the removal belongs in the adapter, next to the notify calls.

I want to split responsibilities like this. The adapter reports a long press and offers list operations. The screen decides what a long press means (a confirmation, a snackbar with undo) and does the persistence. The adapter does not touch the favorites table. The only Database call in this file is getTotalCapitulos, and I should not guess at a delete method that may or may not exist there. The removal method therefore returns the removed AnotacoesBean, so the caller has the ids it needs to delete the stored favorite, or to hold it for an undo.

For the gesture I add a second interface, OnItemLongClickListener, with a boolean return, plus a setter named in the same style as the existing SetOnItemClickListener. The boolean matters. It is passed straight back from View.OnLongClickListener.onLongClick, so the screen decides whether the press is consumed. When no listener is set, onLongClick returns false, and the press behaves exactly as it does today: not consumed, no effect. I could reuse the existing OnItemClickListener for this, but its method is void and named for a click, and turning it into the long-press hook would confuse anyone who already set it expecting taps. That interface and its setter stay as they are.

The operations are removeItem(position) and restoreItem(position, item). removeItem checks for a null list and for a position outside 0 to size minus one and returns null in those cases without touching anything. Otherwise it calls mListData.remove(position), then notifyItemRemoved(position), and returns the bean. restoreItem ignores a null list or null item. Otherwise it clamps the target index into the range 0 to size, inserts there and calls notifyItemInserted. The clamp means an undo still lands somewhere sensible even if other rows were removed in between.

Take a list of three favorites where the screen responds to a long press on the second card by calling removeItem(1). The list shrinks to two, row 1 animates out, and the screen receives the removed bean to delete from storage. A later restoreItem(1, bean) puts it back between the other two. restoreItem(9, bean) on that two-element list clamps 9 to 2 and appends. removeItem(5) on the same list returns null and changes nothing. Today none of this is possible: a long press on any card is simply not handled.

Removal creates one real hazard in the existing tap path. After notifyItemRemoved, a holder that is animating out can still receive a click. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and mListData.get(-1) would throw. A new Database would also have been opened for nothing. So onClick returns early on NO_POSITION before opening the Database. With positions that are still valid, the tap behaves as before: the same chapter count lookup and the same four extras with the same values, cap still sent as the chapter id minus one. onLongClick applies the same check, so the screen is never handed -1.

The view holder must also implement View.OnLongClickListener and call itemView.setOnLongClickListener(this) in its constructor, alongside the existing setOnClickListener(this). No new import is needed. View, RecyclerView, List and AnotacoesBean are already imported, and Math is in java.lang.

The header comment currently says that a tap opens the reading screen and that the list is read by the screen for its empty check. I extend it to describe the long press hand-off and to say that removal and restore change the shared list in place, so the empty check stays true.

Callers keep working unchanged. Constructing the adapter from a list, as the favorites screen does, behaves the same. getItemCount and binding are untouched. A screen that never registers a long-click listener sees no difference except that a tap during a removal animation no longer crashes. The new listener interface is public because the screen must implement it by name.

A test should pin down several things. removeItem at a valid index shrinks the shared list and returns the removed element. Out-of-range indices, both -1 and size, return null and leave the list intact. restoreItem with an index larger than the size appends. onLongClick returns false when no listener is set and returns the listener's own result when one is set. A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -2,7 +2,9 @@
  * Binds favorite verses to cards and opens the reading screen at a chosen verse. Each row shows
  * the book, chapter and verse and the quoted verse text. A tap counts the book's chapters in
  * Database and starts LeituraActivity with chapter, book, chapter count and verse as extras. The
- * list is kept by reference and read directly by FavoritosActivity for its empty check.
+ * list is kept by reference and read directly by FavoritosActivity for its empty check. A long
+ * press is handed to the screen through OnItemLongClickListener, and removeItem and restoreItem
+ * change that shared list in place so the empty check and the rows stay in step.
  */
 package org.syrotia.bibliasom;
 
@@ -25,6 +27,7 @@
 
     List<AnotacoesBean> mListData;
     OnItemClickListener clickListener;
+    OnItemLongClickListener longClickListener;
 
     public FavoritosAdapter(List<AnotacoesBean> mListData) {
         this.mListData = mListData;
@@ -54,7 +57,31 @@
         this.clickListener = clickListener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void SetOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    //RETIRA O FAVORITO DA LISTA E DEVOLVE O ITEM PARA QUE A TELA POSSA APAGAR OU DESFAZER
+    public AnotacoesBean removeItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        AnotacoesBean removido = mListData.remove(position);
+        notifyItemRemoved(position);
+        return removido;
+    }
+
+    //RECOLOCA UM FAVORITO NA POSICAO ONDE ESTAVA, LIMITADA AO TAMANHO ATUAL DA LISTA
+    public void restoreItem(int position, AnotacoesBean item) {
+        if (mListData == null || item == null) {
+            return;
+        }
+        int destino = Math.max(0, Math.min(position, mListData.size()));
+        mListData.add(destino, item);
+        notifyItemInserted(destino);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title, versiculo;
         CardView cardItemLayout;
@@ -66,11 +93,16 @@
             title = itemView.findViewById(R.id.listitem_titulo_fav);
             versiculo = itemView.findViewById(R.id.listitem_versiculo_fav);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            //UM CARTAO QUE ESTA SAINDO DA LISTA NAO TEM MAIS POSICAO VALIDA
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Database db = new Database(view.getContext());
             // getAdapterPosition gives the row's current index in mListData. A new Database is
             // opened on each tap to count the chapters of that row's book.
@@ -90,9 +122,23 @@
                 intent.putExtra("abrirVersiculo", mListData.get(position).getIdVersiculo());
                 view.getContext().startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            //SEM OUVINTE OU SEM POSICAO VALIDA O TOQUE LONGO NAO E CONSUMIDO
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
